Dialogs built on the base dialog can be sized and given a gravity, but their position cannot be shifted from where that gravity puts them. A bottom sheet that should float a little above the screen edge, or a centred prompt that should sit somewhat higher, needs its own window code today. Callers should be able to give a horizontal and vertical offset when they set up the window, either in pixels or as a fraction of the screen, following the same conventions already used for width and height. Existing calls must behave exactly as they do now.

Today `setWindowParam` takes a width, a height, a gravity and an animation resource. It reads the window's attributes, works out `params.width` and `params.height` from the float arguments, assigns `params.gravity = gravity`, writes the attributes back with `getWindow().setAttributes(params)`, and sets the window animations only when `animRes` is not 0. It never touches `params.x` or `params.y`. Where the dialog ends up on screen is therefore decided entirely by gravity: centred, flush to the bottom, and so on. The class comment at the top says as much when it says the method "sizes and places the window". Placement here means gravity and nothing more.

That is the gap. Window attributes already support an offset from the gravity position, but a subclass that wants one has to bypass the helper and fetch and set the attributes itself. It also has to reproduce the screen-fraction convention if it wants the offset to scale with the device. The call sites in the program use this helper for centred prompts at 0.8 of the width and for full-width bottom sheets with an animation. Those are exactly the layouts where a small lift or nudge is the next thing someone asks for.

The first option the code suggests is to add two parameters to the existing method and change its body. I don't want to do that. Every current caller passes four arguments, and changing the signature would break them. Having the four-argument form delegate to a six-argument one with offsets of 0 is not safe either. It would start writing `params.x = 0` and `params.y = 0` on every call, and that would wipe out any offset a subclass had put on the window before calling the helper. The four-argument method should stay exactly as it is. I will add an overload with `xOffset` and `yOffset` that first calls the existing method and then reads the attributes again, sets `x` and `y`, and writes them back. The second `setAttributes` is cheap. The attributes object returned the second time already carries the size, gravity and any window animation the first call applied, so none of that is lost.

The offsets should follow the reading the width and height already use, because callers will expect the same rules. For sizes, apart from WRAP_CONTENT and the fill-the-screen cases, a value strictly between 0 and 1 is a fraction of the screen and anything else is truncated to pixels. Offsets can be negative, so the fractional band has to run from just above -1 to just below 1, excluding 0. A small private helper takes the offset and the relevant screen dimension from `ScreenUtil.getScreenWidth` or `ScreenUtil.getScreenHeight`. Inside the band it returns the truncated product. Outside it, it returns `(int) offset`. Zero falls into the pixel branch and gives 0, which is the natural "no shift". As with widths, exactly 1 means one pixel, not a whole screen, and -1 likewise means one pixel. I will say that in the comment, since the width comment already calls out the same surprise.

Here is an example. A bottom sheet set up today with width -1, height -2, `Gravity.BOTTOM` and an animation sits flush with the bottom edge. The same call through the new overload with xOffset 0 and yOffset 0.05 on a screen 1920 pixels tall gets `params.y` of 96. The window then sits 96 pixels away from the bottom edge, because the window manager measures the offset from the edge gravity points at. A centred 0.8-width prompt with yOffset -40 gets `params.y` of -40, so it moves by 40 pixels from the centre. The direction depends on gravity, and the comment should not promise more than "from the gravity position". Any four-argument call produces exactly what it produces now, because that method's body is untouched.

Some comments also have to change. The header comment describes what `setWindowParam` does and should mention that an offset can now be given. The Chinese javadoc on the existing method should point to the offset variant. Next to `params.gravity = gravity` I want a short note that this form leaves `x` and `y` alone. Otherwise a reader might assume the helper resets them.

There are edge cases. Offsets are only meaningful together with a gravity, and the overload always receives one because it passes the gravity straight through. A very large pixel offset is not clamped, and that is deliberate: the window manager already keeps windows on screen as it sees fit. Values like 0.999 on a small screen simply truncate like widths do. I don't add a separate rule that treats `MATCH_PARENT` as "whole screen" for offsets, because the idea has no meaning for a shift. -1 just falls into the pixel branch as -1.

No other file needs to change. Subclasses keep compiling and behaving the same. New callers opt in by passing six arguments. The overload relies only on `getWindow()`, `ScreenUtil` and `WindowManager.LayoutParams`, which the file already uses, so no import is needed.

A test should check several things. The four-argument form must leave a pre-set `x` and `y` untouched. A fractional offset such as 0.05 must become the truncated share of the screen height, and a fractional x offset the share of the width. An offset of exactly 1 must give one pixel. Negative fractions must give negative pixels. Size, gravity and the window animation must still be present after the overload's second `setAttributes`.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog that inflates a layout as its content and then calls initView and
  * initData from its constructor. setWindowParam later sizes and places the window and can set its
- * animation. Because the hooks run inside the superclass constructor, a subclass's own fields are
+ * animation; an overload of it can also shift the window away from the position its gravity gives,
+ * by pixels or by a fraction of the screen. Because the hooks run inside the superclass constructor,
+ * a subclass's own fields are
  * not yet assigned when they run.
  */
 package com.quadatia.app.base;
@@ -35,6 +37,7 @@
 
     /**
      * 设置对话框宽高、位置及动画。宽高在0到1之间时按屏幕比例计算
+     * (To also offset the window from its gravity position, use the overload taking xOffset and yOffset.)
      */
     public void setWindowParam(float width, float height, int gravity, int animRes) {
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框的参数值
@@ -70,6 +73,7 @@
                 }
             }
         }
+        // Only the gravity is set here; any x and y offset already on the window is left as it is.
         params.gravity = gravity;
         getWindow().setAttributes(params);
         // An animRes of 0 leaves the window's current animations unchanged.
@@ -77,4 +81,26 @@
             getWindow().setWindowAnimations(animRes);
         }
     }
+
+    /**
+     * Sizes, places and animates the window like the four-argument setWindowParam, then shifts it
+     * from the position its gravity gives. An offset strictly between -1 and 1 other than 0 is a
+     * fraction of the screen width (xOffset) or height (yOffset); anything else is truncated to
+     * pixels. For example, a yOffset of 0.05 on a 1920-pixel-tall screen gives 96, and exactly 1
+     * gives 1 pixel.
+     */
+    public void setWindowParam(float width, float height, int gravity, int animRes, float xOffset, float yOffset) {
+        setWindowParam(width, height, gravity, animRes);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = resolveOffset(xOffset, ScreenUtil.getScreenWidth(mContext));
+        params.y = resolveOffset(yOffset, ScreenUtil.getScreenHeight(mContext));
+        getWindow().setAttributes(params);
+    }
+
+    private int resolveOffset(float offset, int screenSize) {
+        if (offset > -1 && offset < 1 && offset != 0) {
+            return (int) (screenSize * offset);
+        }
+        return (int) offset;
+    }
 }
